Tapping a card in the arrangement list can select and report a neighbouring item, or crash, once single cards have been inserted or removed, or once the adapter's list has been swapped. The card the user touches must be the one that is highlighted and handed to onSelectPaiLie. A tap on a card that no longer has a place in the list should do nothing.

The click listener in onBindViewHolder closes over the position argument, so it remembers where the card sat when it was last bound. The comment above it justifies this by saying notifyDataSetChanged rebinds every card before the next tap. That holds for this listener's own refresh, but not for single insertions and removals, which RecyclerView handles by shifting the neighbouring holders without rebinding them. The listener also reports mItems[selectPos], while the card is drawn from the item argument that the base adapter supplies. The two agree only while the base adapter's items is still the list passed to the constructor.

Take five cards and remove the one at position 0 with a single-item notification. The card that was at 3 now sits at 2, but its listener still holds 3. Under the present lines a tap sets selectPos to 3 and reports mItems[3], the card after the one touched. The card that was last still holds 4, the list now has four entries, and mItems[4] throws. With the new lines the first tap reads 2 and reports that card's own item, and the second reads 3 and does the same. Similarly, if items is replaced by a list starting with X while mItems still starts with A, a tap at 0 reports A today and X afterwards.

I want the listener to ask the holder for bindingAdapterPosition at the moment of the tap and to look the item up in items. Capturing the bound item instead would report the right object, but selectPos would still be stale and the highlight would land on the wrong card. Registering the listener once when the holder is created is tempting, but the base adapter may attach its own item click handler around then, so I keep it in onBindViewHolder, where the order of registration does not change.

bindingAdapterPosition gives NO_POSITION when a holder has been removed, and also between notifyDataSetChanged and the next layout pass. Such a tap is now ignored, so a second tap that arrives before the refresh is laid out no longer triggers a callback; that is the one difference a caller could notice with an unchanged list. I fetch the item before calling notifyDataSetChanged, because the holder loses its position afterwards. The sequence of setting selectPos, refreshing and then calling back stays as it is.

MulDesignBoxActivity builds the adapter with position 0 and a mutable list and refreshes it with notifyDataSetChanged, so ordinary taps there should select and report the same items as before. mItems remains a public constructor property. Tests should pin down a tap after a removal ahead of the card, a tap on the last card after that removal, a tap after items is replaced, and a tap on a holder without a position, which must leave selectPos and the callback untouched.

@@ -35,6 +35,24 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Selects the card shown by vh and reports its item.
+     */
+    private fun selectCard(vh: PailieItemVH) {
+        // The holder has no position once its card is removed, or while a full refresh is still
+        // waiting for layout. There is no card to select in either case.
+        val position = vh.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The cards are bound from items. mItems is only the list passed to the constructor and
+        // differs from it once items has been replaced.
+        val item = items.getOrNull(position) ?: return
+        selectPos = position
+        notifyDataSetChanged()
+        callback.onSelectPaiLie(item)
+    }
+
     override fun onBindViewHolder(vh: PailieItemVH, position: Int, item: MulBoxDesignDataItem?) {
         item?.let {
             val binding = vh.binding
@@ -55,12 +73,10 @@
             it.imageResId?.let { imgRes->
                 binding.labelImagePailie.setImageResource(imgRes)
             } ?: binding.labelImagePailie.setImageDrawable(null)
-            // Because notifyDataSetChanged rebinds every card, each listener is re-created with
-            // its card's current position before the next tap can happen.
+            // Inserting or removing a single card moves the others without rebinding them, so the
+            // listener must not keep the position passed to this bind.
             vh.binding.root.setOnClickListener {
-                selectPos = position
-                notifyDataSetChanged()
-                callback.onSelectPaiLie(mItems[selectPos])
+                selectCard(vh)
             }
         }
     }
